Calling setControls on the live multi-rate popover only swaps the stored map. The group rows, their combo boxes and the sample-times label beside the settings button keep showing the groups and averaging of the map given at construction. Once the recording controls change, the popover and label therefore describe settings that are no longer in use, and comboBoxes() keeps returning controls wired to the old sampling objects. Setting new controls should refresh the popover contents and the label to match, including while the popover is open. It should not require callers to build a new popover.

Today the whole UI is assembled once, in buildUI, which the constructor reaches through initialise. buildUI recreates the groupListViews and comboBoxes maps, makes a fresh VBox, adds the defaults row and one row per entry of controlsRecording, resolves groupSampleTimesLabel through buildGroupSampleTimesLabel, and finally wraps the box in a new PopOver. setControls does nothing but assign this.controlsRecording, and its own comment admits that the rows and label already built keep showing the previous map. Nothing else in the class reads controlsRecording after construction except getControls, so the new map never reaches the screen.

The visible effect is easy to trace. Suppose the popover is built with two groups whose sampleAveraging values are 1ms and 4ms. buildGroupSampleTimesLabel sees two groups, the TreeSet holds two values, and the label reads "1ms / 4ms". If setControls is then given a map holding only group 0 at 2ms, the label still reads "1ms / 4ms" and the popover still shows two titled panes, each with a SampleAveragingComboBox bound to a RecordingStreamSampling object that is no longer part of the recording. comboBoxes() keeps handing those stale combo boxes to the base class.

The cause is that "build the contents" and "create the PopOver" are fused into one method that can only run once. Running buildUI again from setControls would be wrong. It would create a second PopOver and reassign the popOver field, and if the old one is showing, the base class's isShowing and hide logic would then be talking to a window that is not on screen. The rebuild has to leave the PopOver alone and change only what it shows.

So I intend to split buildUI. It keeps creating the VBox with its spacing and padding and still constructs and configures the PopOver around it. The part that fills the box moves into a new private method: recreating the two maps, adding the defaults row, adding the group rows, and resolving the label. That method first clears the VBox children so that a repeated call replaces the rows instead of appending to them. Because the same VBox stays the PopOver's content node, an open popover shows the new rows in place and no content-node swap is needed. setControls assigns the field and then calls the new method. Building a brand-new popover in the caller would also work, but it pushes the problem onto every caller, and the base class already owns settingsButton and groupSampleTimesLabel, so this class is the right place to keep them consistent.

With the new lines, the same example gives this: after setControls with the single 2ms group, the VBox holds the defaults row plus one group row, and buildGroupSampleTimesLabel takes its numGroups == 1 branch and sets the label to "". If the new map instead held groups 0 and 1, both at 2ms, the TreeSet would collapse to one entry and the label would again be empty, which is what the existing logic intends. With 2ms and 8ms it would read "2ms / 8ms".

A few edge cases matter. An empty new map leaves only the defaults row, and the label ends with empty text because the loop adds nothing, the same outcome as the constructor path today. The defaults HBox is still returned without the button in it; that is a separate matter, and I keep its comment as it is rather than change behaviour the task does not ask about. createDefaultButtonHBox creates a new defaultsButton on each population, which is harmless since nothing else holds it. The old list views had their prefHeight bound to settingsButton's height. JavaFX bindings of that kind use weak listeners, so the discarded list views should probably become collectable once the VBox drops them, but this is worth checking.

groupFixtureChannels and deviceGroups are still the references given at construction. groupHBox looks up both by group number, so the caller must make sure those hold entries for every group in the new controls, exactly as at construction. I will say so in the setControls documentation rather than add new parameters, because the existing signature must keep compiling for callers.

One caller-visible difference is that getGroupListViews now returns a different map instance after setControls, because the maps are recreated on every population. The existing caller fetches it through getGroupListViews each time it needs it, casting the popover to MultirateLivePopOver first, so that should still get current data. I will add a short comment on the getter so nobody caches the map across a controls change. I will clear the old maps by recreating them rather than mutating them in place, since the buildUI comment already documents recreation.

The comments need to follow the new behaviour. The "recreated on every build" note moves with the map creation into the new method. The setControls comment saying the rows and label keep the previous map becomes false and is replaced. The popOver comment in buildUI stays true, because the field is still assigned only there.

A test should build the popover with two groups at different averaging values, check that the label reads the joined values and that comboBoxes() returns two boxes, then call setControls with a single group. After that, the label should be empty, there should be one combo box and one entry in getGroupListViews, and the PopOver instance should be the same object as before the call.

@@ -102,25 +102,12 @@
 	 * Build Multi-Rate Sampling Settings GUI
 	 */
 	private void buildUI () {
-		// Both maps are recreated on every build, so any earlier entries are dropped.
-		groupListViews = new HashMap<Integer, ListView<String>> ();
-		comboBoxes = new HashMap<Integer, ComboBox<String>> ();
-
 		vbox = new VBox ();
 		vbox.setSpacing (5);
 		vbox.setPadding (new Insets (5, 10, 5, 10));
 		
-        // The HBox is returned without the Defaults button added to it, so the row shows as empty.
-        HBox defaultsHBox = createDefaultButtonHBox ();
-		vbox.getChildren ().add (defaultsHBox);
-		
-		List<HBox> groupHBoxes = createGroupHBoxes ();
-		for (HBox groupHBox : groupHBoxes) {
-			vbox.getChildren ().add (groupHBox);
-		}
-		
-		// Now resolve the groupSampleTimesLabel with the settings within the popover
-		buildGroupSampleTimesLabel ();
+		// Fill the box with the rows and resolve the groupSampleTimesLabel from the current controls
+		populateContent ();
 		
 		// The popOver field is only assigned here; isShowing in the base class relies on this
 		// having run.
@@ -133,6 +120,35 @@
 		popOver.setDetachable (true);
 		popOver.setArrowLocation (PopOver.ArrowLocation.TOP_LEFT);
 		popOver.setAutoHide (true);
+	}
+	
+	/**
+	 * Populate the primary vertical box with the defaults row and one row per group, taken from
+	 * the current controls, and resolve the group sample times label to match.
+	 * <p>
+	 * Any rows from an earlier population are removed first, so this may be called again
+	 * whenever the controls change.  The box stays the PopOver's content node, so an open
+	 * PopOver shows the new rows in place.
+	 * </p>
+	 */
+	private void populateContent () {
+		// Both maps are recreated on every population, so any earlier entries are dropped.
+		groupListViews = new HashMap<Integer, ListView<String>> ();
+		comboBoxes = new HashMap<Integer, ComboBox<String>> ();
+		
+		vbox.getChildren ().clear ();
+		
+		// The HBox is returned without the Defaults button added to it, so the row shows as empty.
+		HBox defaultsHBox = createDefaultButtonHBox ();
+		vbox.getChildren ().add (defaultsHBox);
+		
+		List<HBox> groupHBoxes = createGroupHBoxes ();
+		for (HBox groupHBox : groupHBoxes) {
+			vbox.getChildren ().add (groupHBox);
+		}
+		
+		// Now resolve the groupSampleTimesLabel with the settings within the popover
+		buildGroupSampleTimesLabel ();
 	}
 	
 	/**
@@ -334,6 +350,15 @@
 		return controlsRecording; 
 	}
 
+	/**
+	 * Get the map from group number to ListView object
+	 * <p>
+	 * A new map is built each time the controls are set, so callers should fetch it again
+	 * rather than keep an earlier one.
+	 * </p>
+	 * 
+	 * @return The current map from group number to ListView object
+	 */
 	public Map<Integer, ListView<String>> getGroupListViews () {
 		return groupListViews;
 	}
@@ -341,11 +366,19 @@
 	/**
 	 * Set the controls recording MultirateLive
 	 * 
+	 * <p>
+	 * The group rows, combo boxes and group sample times label are rebuilt from the new
+	 * controls.  The channel lists and device group names still come from the maps given at
+	 * construction, so they must already hold an entry for every group number in the new
+	 * controls.
+	 * </p>
+	 * 
 	 * @param controls The new controls MultirateLive
 	 */
 	public void setControls (Map<Integer, RecordingStreamSampling> controls) {
-		// Only the field is replaced; the rows and label already built keep showing the previous
-		// map.
 		this.controlsRecording = controls;
+		
+		// Rebuild so the rows, combo boxes and label show the new map rather than the previous one
+		populateContent ();
 	}	
 }
